The loading helper that wraps background work gives callers no way to learn, on the UI thread, that the work has finished, what it produced, or that it failed. Every caller has to post its own UI updates from inside the background job. The dialog is dismissed from the worker thread whether or not the activity still exists, which can crash once the activity has been destroyed. Callers should be able to run work behind the spinner with an optional custom message. Success or failure should be delivered on the UI thread after the spinner is gone, and only while the activity is still alive. Callers that manage the spinner themselves also need a safe way to dismiss it.

Today `handleLoadingTask` shows a `ProgressDialog` via `showLoadingDialog` on the calling thread. It then starts a new thread that calls `runnable.run()` and afterwards `progress.dismiss()`. That is the whole contract. There is no signal back to the caller when the work is done, there is no result, and failure is not handled at all. If `runnable.run()` throws, `progress.dismiss()` is never reached. The exception escapes the thread, so the spinner is left showing until the thread's death takes the app with it.

Callers such as the chat fragment, the location input screen and the service helper use this with plain anonymous `Runnable`s. Whatever they show afterwards, they probably post themselves from inside the background job. That means updating the UI before the spinner has been dismissed, and without knowing whether the activity is still there.

The dismissal itself has a timing problem. The background thread may finish long after the user has left the screen. `Dialog.dismiss()` marshals itself onto the dialog's own handler, so calling it from a worker is not wrong in itself. But if the owning activity has been destroyed by then, removing the dialog's window fails because the window is no longer attached. The present code does nothing to avoid that. `showLoadingDialog` is also used directly by the main activity and the location settings fragment, which keep the returned dialog and dismiss it themselves. They face the same question with no helper to lean on.

The fix belongs in this file, because this file owns the loading dialog. I want three things.

First, the existing two-argument `handleLoadingTask` must keep behaving the same for its callers, except that the dialog goes away reliably. Its signature stays as it is so the anonymous-`Runnable` calls still compile.

Second, there is a three-argument form that takes an optional `onFinished` `Runnable`. That runnable runs on the UI thread after the dialog is dismissed, and only if the work returned normally and the activity is still alive.

Third, there is a form for work that produces a result or may fail. I describe that with a small nested generic interface, `LoadingTask<T>`, with three methods: `doInBackground` (which may throw `Exception`), `onFinished(T)` and `onFailed(Exception)`.

I considered extending the `Runnable` overload with an error callback instead. But a `Runnable` cannot throw checked exceptions and cannot return a value, so the network or storage code behind it would have to smuggle both out through fields. A dedicated interface is the honest shape. Because it has three abstract methods it is not a functional interface, so a `Runnable` argument can never be mistaken for it. `handleLoadingTask(activity, new Runnable() {...})` still binds to the `Runnable` overload.

The `LoadingTask` form comes in two variants. One takes an `int messageId` for the dialog's message; the other delegates with `R.string.dialog_please_wait`. To support that, `showLoadingDialog` gains an overload taking `messageId`. The old one-argument `showLoadingDialog` becomes a delegation to it with `R.string.dialog_please_wait`. It still passes `activity.getString(R.string.dialog_loading)` as the title and `true` for indeterminate, so `MainActivity` and `LocationFragment` get exactly the dialog they get today.

All completion paths funnel through one private `finishLoading`. It calls `activity.runOnUiThread`, dismisses the dialog there, and then runs the follow-up only if the activity is alive. `runOnUiThread` runs the runnable immediately when already on the UI thread and posts it otherwise, so inside that runnable the dismissal always precedes the callback. Splitting these into two separate posts would work too, but one runnable makes the order obvious.

"Alive" means not finishing and, on API 17 and above, not destroyed. `isDestroyed` does not exist earlier, so the check is guarded with `Build.VERSION_CODES.JELLY_BEAN_MR1`, following the file's existing version check in `snack`.

Dismissal is a separate public `dismissLoadingDialog(activity, progress)` so that callers holding their own dialog can use it from any thread. It returns early on a null dialog. Otherwise it hops to the UI thread and dismisses only when the dialog is still showing and the activity is not destroyed. I deliberately do not skip dismissal when the activity is merely finishing. At that point the window still exists, and dismissing is exactly what prevents a leaked window. Only the destroyed case is skipped, because there the removal is what fails.

The follow-up callbacks, on the other hand, are skipped when the activity is finishing too. Showing a toast or dialog for a screen that is on its way out is pointless. The file's alert helpers already refuse to show anything when `isFinishing()` is true, so this matches.

For the `Runnable` overload, the worker wraps `runnable.run()` in try/finally with a `completed` flag. On a normal return the flag is set and `finishLoading` receives `onFinished`. On an exception it receives null, so the dialog is still dismissed but no success callback fires, and the exception keeps propagating out of the thread exactly as before. That ends the thread as it does today; the platform's default handler probably still ends the process, so this path is not a recovery mechanism. Callers that want recovery use `LoadingTask`, whose worker catches `Exception` from `doInBackground` and routes it to `onFailed` on the UI thread. `Error`s such as out-of-memory are not caught; treating those as ordinary failures would hide something fatal.

One example under the present lines: a chat fragment's runnable downloads messages and returns after a few seconds, and the user has meanwhile rotated or left the screen so the activity is destroyed. `progress.dismiss()` then targets a window that is gone, and removing it throws. Under the new lines, `finishLoading` sees `isActivityDestroyed(activity)` true and skips the dismissal, and `onFinished`, if any, is skipped because the activity is not alive.

Another example: a `LoadingTask<Integer>` whose `doInBackground` throws an `IOException`. Today there is no equivalent; the caller would have to catch inside its runnable and post a message manually. With the new form, `onFailed` receives that `IOException` on the UI thread after the spinner has disappeared. When `doInBackground` returns 3, `onFinished(3)` runs instead, never both.

Captured values inside the anonymous classes have to be final in the Java level this code targets. So the worker copies `result` and `error` into `finalResult` and `finalError` before building the callback runnable, and the new parameters are declared `final` like the existing ones. `showLoadingDialog` is still invoked on the caller's thread, so every `handleLoadingTask` form is still meant to be called from the UI thread. I keep that stated in the javadoc rather than pretending otherwise.

The file's header comment currently speaks only of a loading dialog around background work. It needs to mention that the outcome comes back on the UI thread. The javadoc on `showLoadingDialog` should point at the safe dismissal helper. The `handleLoadingTask` javadoc has to say that dismissal happens on return or throw and is skipped once the activity is destroyed.

A test on a Robolectric-style activity should pin down four things. A `LoadingTask` that returns a value calls only `onFinished`, and one that throws calls only `onFailed`. The dialog is no longer showing when either callback runs. Neither callback runs after `finish()` has been called on the activity. The one-argument `showLoadingDialog` still uses the loading title and the please-wait message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for user feedback on Android: snackbars or toasts, modal alert dialogs, a loading
- * dialog around background work, and a network check. Each alert dialog is configured on the
+ * dialog around background work whose outcome is reported on the UI thread, and a network check.
+ * Each alert dialog is configured on the
  * caller's thread but created and shown through runOnUiThread. Each is skipped when the activity
  * is finishing. Dialog callbacks receive the dialogId the caller passed in, which lets one
  * callback object tell several dialogs apart.
@@ -32,6 +33,21 @@
 public class GuiHelper {
 
 	/**
+	 * Background work for handleLoadingTask that produces a result or fails. doInBackground runs
+	 * on a worker thread; afterwards exactly one of onFinished or onFailed runs on the UI thread,
+	 * once the loading dialog is dismissed, and neither runs when the activity is finishing or
+	 * destroyed by then.
+	 */
+	public interface LoadingTask<T> {
+
+		T doInBackground() throws Exception;
+
+		void onFinished(T result);
+
+		void onFailed(Exception e);
+	}
+
+	/**
 	 * On API 21 and above a long Snackbar is shown on the view; older versions fall back to a long
 	 * Toast on the view's context.
 	 */
@@ -228,28 +244,138 @@
 
 	/**
 	 * The loading dialog is shown directly on the caller's thread, so this is meant to be called
-	 * from the UI thread; the work runs on a new thread, and the dialog is dismissed once
-	 * runnable.run() returns.
+	 * from the UI thread; the work runs on a new thread, and the dialog is dismissed on the UI
+	 * thread once runnable.run() returns or throws, unless the activity is already destroyed. An
+	 * exception from the runnable still ends the background thread.
 	 */
 	public static void handleLoadingTask(final Activity activity, final Runnable runnable) {
+		handleLoadingTask(activity, runnable, null);
+	}
+
+	/**
+	 * Like handleLoadingTask(Activity, Runnable), but onFinished runs on the UI thread after the
+	 * dialog is dismissed, only when runnable.run() returned normally and the activity is neither
+	 * finishing nor destroyed. onFinished may be null.
+	 */
+	public static void handleLoadingTask(final Activity activity, final Runnable runnable, final Runnable onFinished) {
 		final ProgressDialog progress = GuiHelper.showLoadingDialog(activity);
 		Thread backgroundThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				runnable.run();
-				progress.dismiss();
+				boolean completed = false;
+				try {
+					runnable.run();
+					completed = true;
+				} finally {
+					finishLoading(activity, progress, completed ? onFinished : null);
+				}
 			}
 		});
 		backgroundThread.start();
 	}
 
 	/**
+	 * Runs task with the default please-wait message; see handleLoadingTask(Activity, int,
+	 * LoadingTask).
+	 */
+	public static <T> void handleLoadingTask(final Activity activity, final LoadingTask<T> task) {
+		handleLoadingTask(activity, R.string.dialog_please_wait, task);
+	}
+
+	/**
+	 * Shows the loading dialog with the given message resource, to be called from the UI thread,
+	 * and runs task.doInBackground() on a new thread. Any Exception it throws goes to
+	 * task.onFailed, otherwise its result goes to task.onFinished; both run on the UI thread after
+	 * the dialog is dismissed, and neither runs once the activity is finishing or destroyed.
+	 */
+	public static <T> void handleLoadingTask(final Activity activity, final int messageId, final LoadingTask<T> task) {
+		final ProgressDialog progress = GuiHelper.showLoadingDialog(activity, messageId);
+		Thread backgroundThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				T result = null;
+				Exception error = null;
+				try {
+					result = task.doInBackground();
+				} catch (Exception e) {
+					error = e;
+				}
+				final T finalResult = result;
+				final Exception finalError = error;
+				finishLoading(activity, progress, new Runnable() {
+					@Override
+					public void run() {
+						if (finalError == null) task.onFinished(finalResult);
+						else task.onFailed(finalError);
+					}
+				});
+			}
+		});
+		backgroundThread.start();
+	}
+
+	/**
 	 * Indeterminate spinner with the loading title and please-wait message, returned so the caller
-	 * can dismiss it.
+	 * can dismiss it, preferably through dismissLoadingDialog.
 	 */
 	public static ProgressDialog showLoadingDialog(Activity activity) {
+		return showLoadingDialog(activity, R.string.dialog_please_wait);
+	}
+
+	/**
+	 * Indeterminate spinner with the loading title and the given message resource.
+	 */
+	public static ProgressDialog showLoadingDialog(Activity activity, int messageId) {
 		return ProgressDialog.show(activity, activity.getString(R.string.dialog_loading),
-				activity.getString(R.string.dialog_please_wait), true);
+				activity.getString(messageId), true);
+	}
+
+	/**
+	 * Dismisses a dialog from showLoadingDialog on the UI thread, whatever thread calls this. It
+	 * does nothing for a null dialog, a dialog no longer showing, or an activity already
+	 * destroyed, whose window is gone by then.
+	 */
+	public static void dismissLoadingDialog(final Activity activity, final ProgressDialog progress) {
+		if (progress == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissOnUiThread(activity, progress);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog and then, within the same UI-thread runnable, runs after if it is not
+	 * null and the activity is still alive.
+	 */
+	private static void finishLoading(final Activity activity, final ProgressDialog progress, final Runnable after) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissOnUiThread(activity, progress);
+				if (after != null && isActivityAlive(activity)) {
+					after.run();
+				}
+			}
+		});
+	}
+
+	private static void dismissOnUiThread(Activity activity, ProgressDialog progress) {
+		if (progress.isShowing() && !isActivityDestroyed(activity)) {
+			progress.dismiss();
+		}
+	}
+
+	private static boolean isActivityAlive(Activity activity) {
+		return !activity.isFinishing() && !isActivityDestroyed(activity);
+	}
+
+	/**
+	 * isDestroyed exists from API 17 on; older versions only report isFinishing.
+	 */
+	private static boolean isActivityDestroyed(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	/**
